The builder lets a chain branch only one way: ifThen applies a step when a condition holds and otherwise leaves the builder as it is. A caller who wants one step for true and a different step for false has to write two ifThen calls with the condition repeated and negated. Values that arrive as an Optional, such as a name that may or may not be known, force the caller to unwrap them outside the chain. The builder should offer an either/or branch and a way to apply a step only when an Optional holds a value, optionally with a fallback step, without breaking the chain.

The builder exists so that a PersonValueInDefaultSection is assembled in one fluent chain: builder(), setters, then build(). The class comment says so directly: ifThen and apply take a Function from Builder to Builder "so conditional or reusable steps stay in one chain". That is the promise I want to keep, and two common shapes of input currently break it.

The first is the two-way branch. Both ifThen overloads, the one taking a boolean and the one taking a Supplier<Boolean>, apply the function when the condition is true and otherwise return this. There is no way to say "do this, otherwise do that". A caller who wants name "A" for one case and "B" for the other writes ifThen(flag, b -> b.name("A")).ifThen(!flag, b -> b.name("B")). That repeats the condition. With the Supplier overload it is worse, because the supplier runs twice and could yield different answers between the two calls, so both branches or neither could run.

The second is optional input. If a name comes from somewhere as an Optional<String>, the chain offers nothing that accepts it. The caller either breaks out of the chain with an if statement, or writes ifThen(opt.isPresent(), b -> b.name(opt.get())), which spells out the presence check and the get by hand. Both are the kind of awkwardness the builder's chaining methods exist to remove.

I want an ifThenElse for each form of condition, mirroring the two ifThen overloads, with a second Function for the false branch. I also want an ifPresent that takes an Optional<T> and a BiFunction<Builder, T, Builder>, and an ifPresentOrElse that adds a fallback Function for the empty case. At most one function runs in every case. The BiFunction shape lets a caller pass a method reference such as Builder::name straight in, because an unbound instance method reference on Builder taking a String and returning Builder fits BiFunction<Builder, String, Builder>.

I considered adding only an Optional-taking overload of the name setter, but that solves one field and says nothing about the two-way branch. A generic ifPresent covers the timestamp too, if it ever arrives as an Optional<Long>, and any later field, without a matching overload per setter. I also considered expressing ifPresent through optional.map(...).orElse(this). I reject it because map treats a null result from the function as an empty Optional and would quietly return this. The existing ifThen returns whatever the function returns, null included, and the new methods should behave the same way. So I use a plain isPresent check and get, the same if/else shape the ifThen bodies already use.

One quirk of this builder matters for the new methods. The name and birthTimestamp setters assign the field on this and then return a fresh Builder carrying the new values. ifThen returns whatever the function returns rather than this. I follow the same rule in every new method: the result of the applied function is returned, and this is returned only where no function is applied, which is the empty case of ifPresent. That way a chain built from the new methods sees exactly the builder a chain built from ifThen would see.

On null handling I stay close to what exists. The Supplier overload of ifThen does not check condition, and a null supplier or a null result from get() fails with a NullPointerException on the call or the unboxing. ifThenElse with a Supplier inherits the same behaviour. For ifPresent and ifPresentOrElse I add Objects.requireNonNull(optional) up front. A null Optional is a caller error, and failing at the entry point is clearer than failing inside isPresent. It is the same guard style build and the name setter already use. The functions themselves are not checked, matching ifThen and apply: a null function fails only when it would be applied.

Some concrete values. Today, builder().ifThen(false, b -> b.name("A")).build() gives name "" and birthTimestamp 0, because the builder starts from the empty name and timestamp 0. Getting "B" in the false case takes a second ifThen with the negated condition. With the new method, builder().ifThenElse(false, b -> b.name("A"), b -> b.name("B")).build() gives name "B" and timestamp 0, and with true it gives "A". For optional input, builder().ifPresent(Optional.of("Ada"), Builder::name).build() gives name "Ada". builder().ifPresent(Optional.empty(), Builder::name).build() returns the untouched builder and builds name "" with timestamp 0. builder().ifPresentOrElse(Optional.empty(), Builder::name, b -> b.name("unknown")).build() gives name "unknown".

The Supplier variant of ifThenElse calls get() exactly once per call. I state that in its comment, just as the existing ifThen comment does, because the single evaluation is the reason to prefer it over two ifThen calls.

Other changes follow from this. The two new types, Optional and BiFunction, need imports next to the existing Objects, Function and Supplier imports. The class header comment describes ifThen and apply as the chaining tools, so I extend it to mention the else branch and the Optional steps. Nothing else in the comment becomes false. The existing methods, equality, hashing, toString and the private constructor are untouched. The caller that builds a value through builder() and build() compiles and behaves as before, since only new members appear and no existing signature moves. Overload resolution is no issue: ifThenElse(boolean, ...) and ifThenElse(Supplier<Boolean>, ...) are told apart the same way the two ifThen overloads already are.

Tests should pin down several things. Both branches of each ifThenElse overload should produce the expected name. The Supplier of ifThenElse should be invoked exactly once, which a counter in the lambda can show. ifPresent with an empty Optional should return the very same builder instance and build name "" and timestamp 0. ifPresent with a value should pass that value through, for example Optional.of(42L) with Builder::birthTimestamp giving a timestamp of 42. ifPresentOrElse should run only the fallback for an empty Optional. A null Optional should throw NullPointerException from both Optional methods. A chain that mixes the new methods with name and birthTimestamp should produce an equal value to the same fields set directly, which confirms the returned builders carry the state forward.

That keeps the change to the builder's own job, making branches and optional inputs expressible inside the chain, with behaviour consistent with the conditional steps already there.

@@ -2,12 +2,16 @@
  * Immutable PersonInDefaultSection value whose only public construction path is builder(), chained
  * calls, then build(). The builder starts from an empty name and timestamp 0, and build() hands
  * its fields to the private constructor. ifThen and apply accept a Function from builder to
- * builder, so conditional or reusable steps stay in one chain. Equality and hash compare name and
+ * builder, so conditional or reusable steps stay in one chain. ifThenElse takes a second Function
+ * for the false branch, and ifPresent / ifPresentOrElse feed the value held by an Optional to a
+ * step, so optional inputs need no break in the chain either. Equality and hash compare name and
  * timestamp only.
  */
 package com.gallenia.sectionA;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -93,6 +97,19 @@
         }
 
         /**
+         * Runs whenFalse instead of returning this builder unchanged when condition is false;
+         * exactly one of the two functions is applied.
+         */
+        public Builder ifThenElse(final boolean condition, final Function<Builder, Builder> whenTrue,
+                final Function<Builder, Builder> whenFalse) {
+            if (condition) {
+                return whenTrue.apply(this);
+            } else {
+                return whenFalse.apply(this);
+            }
+        }
+
+        /**
          * The supplier is invoked once per call; function runs only if it yields true, otherwise
          * this builder is returned.
          */
@@ -104,8 +121,48 @@
             }
         }
 
+        /**
+         * The supplier is invoked once per call; whenTrue runs if it yields true, otherwise
+         * whenFalse runs.
+         */
+        public Builder ifThenElse(final Supplier<Boolean> condition, final Function<Builder, Builder> whenTrue,
+                final Function<Builder, Builder> whenFalse) {
+            if (condition.get()) {
+                return whenTrue.apply(this);
+            } else {
+                return whenFalse.apply(this);
+            }
+        }
+
         public Builder apply(final Function<Builder, Builder> function) {
             return function.apply(this);
+        }
+
+        /**
+         * Runs function with this builder and the value held by optional when one is present;
+         * for an empty optional this builder is returned unchanged.
+         */
+        public <T> Builder ifPresent(final Optional<T> optional, final BiFunction<Builder, T, Builder> function) {
+            Objects.requireNonNull(optional);
+            if (optional.isPresent()) {
+                return function.apply(this, optional.get());
+            } else {
+                return this;
+            }
+        }
+
+        /**
+         * Runs function with the value held by optional when one is present, otherwise runs
+         * whenEmpty with this builder; exactly one of the two is applied.
+         */
+        public <T> Builder ifPresentOrElse(final Optional<T> optional, final BiFunction<Builder, T, Builder> function,
+                final Function<Builder, Builder> whenEmpty) {
+            Objects.requireNonNull(optional);
+            if (optional.isPresent()) {
+                return function.apply(this, optional.get());
+            } else {
+                return whenEmpty.apply(this);
+            }
         }
 
         public PersonValueInDefaultSection build() {
